The floating day pill vanishes as soon as the next day's separator comes within reach of it from below. While a reader scrolls across a day boundary there is a stretch where the pill is already gone and the separator has not yet taken its place at the top. We want the option of a smooth handover: the pill keeps showing its day and is moved up by exactly as much as the arriving separator needs, until the separator reaches the top edge. It must be opt-in, and callers that do not ask for it must get the results they get today.

Today `pillDay` answers with a day or with null, and null is its only response to a separator approaching from below. It takes the nearest separator under the top edge and, if its top is less than `topEdge + headerClearance + GAP`, returns null at once. That check runs before the branch for a separator above, so the day being read is dropped although it is still perfectly well known. The cause of the gap is therefore that collision and visibility are treated as one question.

Take a top edge of 100 and a clearance of 30, with one separator far above at -400 for day 20000 and the next at 120 for day 20001. The threshold is 134, and 120 is under it, so the present lines give null. The reader is still looking at messages from day 20000, yet nothing at the top says so until the separator has travelled another 20 units. With the new option the same input gives 20000, together with an upward shift of 14, which is exactly the overlap between 134 and 120.

I want two facts from this object: which day, and how far to move the pill. The day stays with `pillDay`, which gains a `push` parameter that defaults to false, and the distance gets its own function, `pillShift`. The alternative is a combined result type holding both, but `DayPillState` takes the returned day as a plain value from `pillDay(all, topDay, pillTop, pillHeight)`, and changing the return type would break that. A trailing parameter with a default leaves that positional call compiling and meaning the same.

The threshold should exist only once. If `pillDay` kept its own comparison and `pillShift` had a second copy, someone adjusting the margin could easily leave a pill that hides at one distance and moves at another. So the hiding check becomes a test of whether the shift is above zero. For ordinary finite positions, `topEdge + headerClearance + GAP - below.top` is positive exactly when `below.top` is under the sum, so the default path answers as before. A separator exactly at 134 gives 0.0 and does not hide the pill, just as the strict comparison has it now.

Both functions also need the same idea of the next separator, so I move that lookup into a small private helper, `nextBelow`, with the same strict `it.top > topEdge` filter. The strictness matters: a separator exactly at the edge counts as above, and that is the moment the handover ends. The list is filtered once more per call when `push` is off, which should not matter for the handful of separators that are probably on screen, and I prefer that to threading the found separator through.

The end of the movement needs checking. At 101 the shift is 33, more than the clearance of 30, so a pill whose height is the clearance sits wholly above its usual slot. At 100 the separator becomes the one above, and since 100 is over 70 the existing check returns null with or without `push`. The pill is thus out of the way just before it disappears. Scrolling back the other way, it returns from the same place.

That check on the separator above has to stay untouched. While a separator lies between 70 and 100 in this example, it shows the date itself, and a pill there would only repeat it. This also settles very short days: with one separator at 90 and another at 120, the answer is null in both modes, because the upper one already occupies the header. The shift would still be 14 there, but it has no use without a day, and the documentation should say that the two belong together.

With no separator above, a pushed pill falls through to `below.previous`, the right day for messages before the first separator. That value can be null, in which case the pill stays hidden as it does at larger distances. With no separator below at all, the shift is 0.0 and the day comes from the one above or from the fallback. The screen code still has to opt in and apply the distance when drawing, so nothing on screen changes by itself.

Tests should pin the default first: separators at -400 and 133 give null, and moving the lower one to 134 gives the upper day. With `push`, the same pair at 133 gives the upper day and a shift of 1, and 134 gives 0. I would add 101 and 100 to fix the moment of handover, the short day at 90 and 120, a lone separator below with and without a previous day, and an empty list returning the fallback with no shift.

@@ -43,7 +43,10 @@
         )
     }
 
-    /** Extra margin below the header within which an upcoming separator hides the pill. */
+    /**
+     * Extra margin below the header within which an upcoming separator hides the pill, or starts to
+     * push it up.
+     */
     const val GAP = 4.0
 
     /**
@@ -51,21 +54,27 @@
      * at or above the top edge, the previous day of the nearest separator below
      * it when none is above, or [fallback]. Returns null while a separator is
      * close enough to the header to show the date itself.
+     *
+     * With [push], a separator coming up from below does not hide the pill. The pill keeps its day
+     * and is to be drawn higher by [pillShift], so that the separator seems to push it out. A
+     * separator at the top edge or just above it still hides the pill.
      */
     fun pillDay(
         separators: List<Separator>,
         fallback: Long?,
         topEdge: Double,
         headerClearance: Double,
+        push: Boolean = false,
     ): Long? {
         // A separator exactly at the top edge counts as above, so no separator is both above and
         // below.
         val above = separators.filter { it.top <= topEdge }.maxByOrNull { it.top }
-        val below = separators.filter { it.top > topEdge }.minByOrNull { it.top }
-        // The next separator is about to reach the header.
-        if (below != null && below.top < topEdge + headerClearance + GAP) return null
-        // With topEdge 100 and clearance 30, a separator below at 133 (under 134 with GAP) or
-        // above at 71 (over 70) hides the pill.
+        val below = nextBelow(separators, topEdge)
+        // The next separator is about to reach the header. A pushed pill keeps its day until that
+        // separator is at the top edge.
+        if (!push && pillShift(separators, topEdge, headerClearance) > 0.0) return null
+        // With topEdge 100 and clearance 30, a separator above at 71 (over 70) hides the pill. One
+        // below at 133 (under 134 with GAP) hides it too, or with push moves it up by 1.
         if (above != null) {
             // The last separator is still within the header's reach.
             if (above.top > topEdge - headerClearance) return null
@@ -76,6 +85,26 @@
         return fallback
     }
 
+    /**
+     * How far above its usual place to draw a pill whose day comes from [pillDay] with push, in the
+     * unit of [topEdge]. It is 0 while the next separator is clear of the pill, and grows as that
+     * separator rises, to just under [headerClearance] plus [GAP] at the top edge.
+     *
+     * The distance has no meaning while [pillDay] returns null, since no pill is shown then.
+     */
+    fun pillShift(
+        separators: List<Separator>,
+        topEdge: Double,
+        headerClearance: Double,
+    ): Double {
+        val below = nextBelow(separators, topEdge) ?: return 0.0
+        return (topEdge + headerClearance + GAP - below.top).coerceAtLeast(0.0)
+    }
+
+    /** The nearest separator strictly below the top edge, or null when there is none. */
+    private fun nextBelow(separators: List<Separator>, topEdge: Double): Separator? =
+        separators.filter { it.top > topEdge }.minByOrNull { it.top }
+
     /** Timing of the pill's auto-hide and fade. */
     const val HIDE_AFTER_SECONDS = 1.5
     const val FADE_SECONDS = 0.2
